The berth list screen offers a filter popup with "全部泊位" and "共享泊位", but choosing an option only changes the selector's label. The list is always requested as shared berths only, so picking "全部泊位" shows exactly the same rows as before. The screen misrepresents what it shows.

The chosen option should decide which berths are loaded. Switching should not leave rows from the previous filter on screen. A slow answer for an earlier choice must not overwrite the list for a later one. Re-choosing the current option should not trigger a reload. A pull-to-refresh should keep the current choice.

Today the popup's option listener closes the popup and copies the tapped text into selectorTv, and that is all it does. Nothing reads selectorTv when the request is built. getData always puts openState "1" next to the token, the page size "100" and the parking id. The highlight in showPopWindow follows the label, so the user sees "全部泊位" marked as active while the rows are still the open-only set from the first load. The filter exists in the UI but is not connected to the data.

The fix has to connect the chosen option to the request. I keep the choice in a boolean field, shareOnly, instead of parsing the selector text inside getData. It starts as true, which reproduces exactly the request the screen makes today on start and on every pull. In getData, openState "1" is put only while shareOnly is true. For "全部泊位" the parameter is left out entirely. I do not invent a new value for it. Leaving a filter parameter out is probably how the service returns berths regardless of open state, but that still has to be checked against the service. The endpoint, the other parameters and the value "1" stay as they are.

In the listener, the new flag is derived from the tapped text by comparing it with "共享泊位", the same literal showPopWindow assigns to tv2. The label is still written into selectorTv every time, so highlighting keeps working. I compare the new flag with the old one instead of comparing the tapped text with the selector's current text. That way the decision does not depend on whatever initial text the layout gives selectorTv. If the flag is unchanged, the listener returns after setting the label, and nothing reloads. Re-picking the active option then costs no request.

When the filter does change, I clear beanList and call notifyDataSetChanged before calling getData. Without that, the old filter's rows stay visible while the new request runs. Worse, if that request fails, onError deliberately leaves beanList alone, so rows from the wrong filter would stay on screen under the new label. After clearing, a failure shows the empty view, because onError sets emptyLayout visible whenever beanList is empty. That is honest for a list that could not be loaded. beanList is cleared in place because the adapter and the row click handler hold the same list object.

Switching filters makes overlapping requests much more likely than before, when only a pull could start a second one. Suppose the user picks "全部泊位", then "共享泊位" again before the first answer arrives. If the "全部泊位" response lands last, onResponse clears beanList and fills it with all berths while the selector says shared. To prevent this, getData increments a requestSeq counter and captures the value in a final local. Both callbacks return immediately when their captured value is no longer the latest. I chose a sequence number over cancelling the OkHttp call because the callback manager's cancel API is not used anywhere in this class. The counter needs nothing beyond plain Java.

A stale callback returns before calling stopAnimation and before resetting the spinners or the empty view. The newer request is still pending and will do all of that when it completes. If the stale callback did it, it would hide the loading state of a request that is still running. This relies on startAnimation and stopAnimation behaving sensibly when start is called twice and stop once. Two pulls in quick succession today call stop as often as start, so this pattern is new and the BaseActivity implementation is worth a glance. Pull-to-refresh goes through onRefresh into getData, so it reuses the current shareOnly and gets a fresh sequence number without further changes.

Take parking "P005" on first launch. Both today and afterwards the request carries openState "1", because shareOnly starts true and requestSeq becomes 1. The launch path is unchanged. Now the user taps "全部泊位". Today the label changes, no request is sent, and the rows stay as they are. After the change, shareOnly becomes false, beanList is emptied, and a request with sequence 2 is sent without openState. Its successful response fills the list. If the user then taps "共享泊位" and sequence 3 starts before 2 answers, a late answer for 2 finds requestSeq at 3 and is dropped. Sequence 3's rows are the ones that remain.

Several comments become false and have to be corrected. The class header says the screen requests open berths and only writes the option into the selector. The getData comment says openState "1" is always sent and that both callbacks always stop the animation. The listener's comment describes only the label copy. Each one should now describe the filter dependency, the reload on change and the latest-request rule. The new fields get short comments explaining their role.

A test should pin down several behaviours. Launching with "P005" still sends openState "1". Tapping tv1 in the popup sends a request without openState and changes the selector text to "全部泊位". Tapping the already active option sends no new request. A response delivered for an older request after a newer one has been started leaves beanList untouched. A failed request right after switching filters shows the empty view instead of the previous filter's rows.

@@ -1,10 +1,11 @@
 /*
  * Lists the shared berths of one parking lot, whose id arrives through the Intent from newIntent.
  * onCreate reads the id and creates the adapter over beanList, wires the list, empty view and
- * pull-to-refresh, then requests up to 100 open berths. Each successful response replaces
- * beanList's contents and refreshes the adapter. Tapping a row opens BerthDetailActivity for that
- * berth, and the title selector opens a popup whose chosen option is written back into the
- * selector's text.
+ * pull-to-refresh, then requests up to 100 berths, only open ones unless the selector has been
+ * switched to all berths. Each successful response of the latest request replaces beanList's
+ * contents and refreshes the adapter. Tapping a row opens BerthDetailActivity for that berth, and
+ * the title selector opens a popup whose chosen option is written into the selector's text and,
+ * when it changes the filter, reloads the list with that filter.
  */
 package cn.beltabex.stopcarnavi.activity.berthsharing;
 
@@ -68,6 +69,16 @@
      * call replaces it.
      */
     private PopupWindow popupWindow;
+    /**
+     * Whether only shared (open) berths are requested. Starts true, which is the request the
+     * screen makes on start, and follows the option last chosen in the popup.
+     */
+    private boolean shareOnly = true;
+    /**
+     * Incremented by every getData call. A response is applied only if it belongs to the latest
+     * request, so a slow answer for an earlier filter cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     public static Intent newIntent(Context context, String parkingId){
         Intent intent = new Intent(context, BerthListActivity.class);
@@ -172,13 +183,24 @@
 
     /**
      * Shared by both options. It closes the popup first, then copies the tapped option's text into
-     * the selector, so that option is highlighted the next time the popup opens.
+     * the selector, so that option is highlighted the next time the popup opens. If the option
+     * changes the filter, the rows of the old filter are dropped and the list is reloaded.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             closePopWindow();
-            selectorTv.setText(((TextView)v).getText().toString());
+            String chosen = ((TextView)v).getText().toString();
+            selectorTv.setText(chosen);
+
+            boolean newShareOnly = "共享泊位".equals(chosen);
+            if (newShareOnly == shareOnly){
+                return;
+            }
+            shareOnly = newShareOnly;
+            beanList.clear();
+            adapter.notifyDataSetChanged();
+            getData();
         }
     };
 
@@ -191,20 +213,28 @@
     }
 
     /**
-     * Requests the list with the token, a page size of "100", openState "1" and the parking id.
-     * Both callbacks stop the animation and both spinners, and the empty view is shown only while
-     * beanList has no items.
+     * Requests the list with the token, a page size of "100", openState "1" while only shared
+     * berths are wanted (left out for all berths) and the parking id. Callbacks of an outdated
+     * request are ignored. The latest request's callbacks stop the animation and both spinners,
+     * and the empty view is shown only while beanList has no items.
      */
     private void getData(){
+        final int seq = ++requestSeq;
         startAnimation();
         RequestParams params = new RequestParams();
         params.put("token", spUtil.getToken());
         params.put("pageSize", "100");
-        params.put("openState", "1");
+        if (shareOnly){
+            params.put("openState", "1");
+        }
         params.put("parkingId", parkingId);
         OkHttpClientManager.getAsyn(params, "services/web/berthResource/getBerthListForShareOfApp", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != requestSeq){
+                    // A newer request is pending; it stops the animation and settles the views.
+                    return;
+                }
                 stopAnimation();
                 showToast("网络请求失败");
                 refresh.setRefreshing(false);
@@ -216,6 +246,10 @@
 
             @Override
             public void onResponse(String result, String message, String content) {
+                if (seq != requestSeq){
+                    // A newer request is pending; its answer decides what the list shows.
+                    return;
+                }
                 stopAnimation();
                 refresh.setRefreshing(false);
                 emptyLayout.setRefreshing(false);
